The coupon screen loses the user's tab whenever it is rebuilt. After a rotation, a theme change or a return after the process was killed, it goes back to whatever tab the launching intent asked for, even if the user had switched tabs. A running screen that is handed a new intent, for example from a coupon push while it is already on top, also ignores the tab that intent asks for. The screen should keep the tab the user was on across recreation and follow the tab requested by a newly delivered intent.

Today the starting tab is decided in one place in initViews. The code first recovers the two fragments by their tags "shopFragment" and "askFragment". It then reads EXTRA_FROM_PUSH_KEY from getIntent() and calls showShopCoupon unless the value equals EXTRA_FROM_PUSH_ASK, in which case it calls showAskCoupon. Each show method sets currentTab, restyles the two labels, hides every fragment that exists, and adds or shows the chosen one in a single transaction.

The fragment recovery shows that recreation was considered: existing fragments are reused rather than added twice, and their reloadListener is wired again. The tab choice that follows, though, looks only at the launching intent. Android hands the same intent back to a recreated activity, so the intent always names the tab the screen was first opened on, not the tab the user is on now.

Here is a concrete case. AccountFragmentNew starts the screen with a plain intent that has no extra. The user taps askCouponTV, so currentTab becomes 1 and the ask fragment is the visible one. The device is rotated. In initViews the extra is null, the condition is true, and showShopCoupon runs. It hides the restored ask fragment, shows the restored shop fragment, and sets currentTab back to 0. A push-launched screen behaves the same way. An intent carrying EXTRA_FROM_PUSH_SHOP always comes back to shop after recreation, whatever the user picked afterwards.

The information needed to do better is already on hand. The FragmentManager restores fragments together with their hidden flag. The show methods always hide one fragment and show the other in the same transaction, so after recreation exactly one of the recovered fragments is added and not hidden, and that one is the tab the user left. I can read it straight off the fragments found by tag. In the example above, askFragment comes back added and not hidden, so the ask tab should be selected again and currentTab should end at 1.

I considered saving currentTab in onSaveInstanceState. The problem is reading it back. initViews receives no Bundle. The only places that would see it are onCreate, whose exact signature in the base activity still has to be checked, and onRestoreInstanceState, which runs after initViews has already committed the wrong tab. The fragments' hidden state is saved by the framework anyway and is available exactly where the decision is made, so a second copy of the same fact would only add something that could drift out of step.

The fallback order therefore becomes the following. If a recovered fragment is visible, its tab wins. If neither is, which is the case on every first launch because both fields are null, the old intent rule applies unchanged: a null intent, a missing extra or any value other than EXTRA_FROM_PUSH_ASK selects shop, and only the ask value selects ask. I give the "no restored tab" result a named value of -1 instead of a bare number, so that initViews reads clearly.

The second gap is a new intent. The router for pushes and the discount message list both put EXTRA_FROM_PUSH_KEY on intents aimed at this screen. If such an intent reaches an instance that is reused, through a single-top launch mode or the matching intent flags, the system calls onNewIntent and never runs initViews again. The activity does not override onNewIntent, so the request is dropped, and getIntent() keeps returning the old intent, which would matter at the next recreation that finds no visible fragment. The fix is to call super, call setIntent with the new intent, and select the tab that the new intent's extra names, using the same rule as a fresh launch. I also call presenter.load() there, just as onReload does, because a push about coupons is a reason to expect the counts on the labels to have changed. The lists inside the fragments are their own concern, and I leave them alone.

I declare onNewIntent public, as onActivityResult already is in this class. Widening access compiles whether the base class keeps it protected or has made it public. A narrower modifier might clash with an override in the base activity, which I cannot rule out. Calling super first matters as well: the fragment activity notes in onNewIntent that its state is no longer saved, so the commit inside the show method that follows should be allowed. The same ordering already holds for onActivityResult.

Three places now turn an extra into a tab: initViews, onActivityResult and onNewIntent. Rather than copy the negated equals check a third time, I give the mapping a small static helper that takes the extra value, which may be null. I also add a selectTab method that dispatches to showAskCoupon or showShopCoupon. onActivityResult keeps its guards, REQUEST_CODE_HISTORY, RESULT_CODE_REFRESH and non-null data, and only its inner if and else collapse into one call. Its behaviour is identical: EXTRA_FROM_PUSH_ASK gives ask, and anything else, including null, gives shop.

Since selectTab and the restore check compare tabs, the literals 0 and 1 behind currentTab get names, TAB_SHOP and TAB_ASK. The show methods assign them, and the historyTV branch compares against TAB_ASK. The values stay 0 and 1, so the history intent still carries EXTRA_FROM_PUSH_ASK for the ask tab and EXTRA_FROM_PUSH_SHOP otherwise, exactly as CouponHistoryActivity expects. The doc on currentTab and the class header comment, which says the starting tab comes from the extra, both need rewording. The header should now mention the restored tab and newly delivered intents.

Some edge cases follow. The order of the checks in the restore helper only matters if both fragments were restored visible, which the single-transaction show methods prevent; I check ask first and then shop. If both were somehow restored hidden, the intent rule decides, which matches today's behaviour. The isAdded check guards against a fragment that was found by tag but is not actually attached, and in that case the code falls through to the intent rule. When a tab is restored, selectTab still runs the full show method, so the label backgrounds and colours are set again. They are not part of the saved fragment state, and without this step the recreated layout's default styling would be left. A page view is logged for the restored tab just as one is logged today for the intent tab, so analytics counts per screen open do not change.

For onNewIntent, an intent with no extra selects shop. That is the same thing a fresh launch from the account screen does, so a reused instance and a new instance end up on the same tab for the same intent. If the requested tab is already showing, the show method simply hides and shows the same fragment again, which is harmless and matches what a second tap on the tab label already does.

A test should pin down several cases. Launch with no extra, select ask, recreate the activity, and expect currentTab to be 1 with the ask fragment shown and the shop fragment hidden; today this ends at 0. Launch with EXTRA_FROM_PUSH_ASK and recreate without switching, and expect ask to remain. Deliver a new intent carrying EXTRA_FROM_PUSH_ASK to a running instance that shows shop, and expect a switch to ask, a presenter reload, and getIntent() returning the new intent. Send a history result with RESULT_CODE_REFRESH and EXTRA_FROM_PUSH_SHOP and expect shop, and send a result with another code and expect no change.

Nothing that callers rely on changes. The public extra keys and their values, the request and result codes, the route path, and the fragment tags all stay as they are. The only behaviour a caller would notice is the one asked for: the tab survives recreation, and a new intent is honoured.

@@ -2,8 +2,10 @@
  * Shows a two-tab coupon screen in which the shop tab and the ask tab each host one list fragment
  * inside fragmentContainerFL. Only one tab is visible at a time: both fragments are hidden, then
  * the chosen one is added or shown in the same transaction. The starting tab comes from the
- * EXTRA_FROM_PUSH_KEY extra, and the same key in the history screen's result picks the tab again
- * after a refresh. The presenter sends coupon counts to showCouponNum, which appends them to the
+ * EXTRA_FROM_PUSH_KEY extra, except when the activity is recreated: then the tab that was visible
+ * before is kept. The same key in a new intent delivered to a running instance, or in the history
+ * screen's result after a refresh, picks the tab again. The presenter sends coupon counts to
+ * showCouponNum, which appends them to the
  * tab labels, and both fragments call onReload to fetch the counts again. currentTab records the
  * visible tab so the history button opens the matching history list.
  */
@@ -97,10 +99,22 @@
     @BindView(com.ralvonia.x5.R.id.titleTV)
     public TextView mTitleTV;
     /**
-     * 0 means the shop tab and 1 means the ask tab; set by the two show methods and read when
-     * historyTV is clicked.
-     */
-    private int currentTab = 0;
+     * Value of currentTab while the shop list is visible.
+     */
+    private static final int TAB_SHOP = 0;
+    /**
+     * Value of currentTab while the ask list is visible.
+     */
+    private static final int TAB_ASK = 1;
+    /**
+     * Returned by restoredVisibleTab when no recovered fragment was restored as visible.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * TAB_SHOP or TAB_ASK; set by the two show methods and read when historyTV is clicked.
+     */
+    private int currentTab = TAB_SHOP;
 
 
     @Override
@@ -180,12 +194,15 @@
         askFragment = fragmentManager.findFragmentByTag("askFragment");
         if (shopFragment != null) ((ShopCouponValidateListFragment) shopFragment).reloadListener = this;
         if (askFragment != null) ((AskCouponListFragment) askFragment).reloadListener = this;
-        // A null intent, a missing extra or any value other than EXTRA_FROM_PUSH_ASK opens the
-        // shop tab; only the ask value opens the ask tab.
-        if(getIntent() == null || !(EXTRA_FROM_PUSH_ASK.equals(getIntent().getStringExtra(EXTRA_FROM_PUSH_KEY)))){
-            showShopCoupon();
-        }else {
-            showAskCoupon();
+        // After recreation the tab that was visible before wins over the launching intent, so a
+        // rotation or a return after process death does not jump back to the tab the screen was
+        // opened on. Otherwise a null intent, a missing extra or any value other than
+        // EXTRA_FROM_PUSH_ASK opens the shop tab; only the ask value opens the ask tab.
+        int restoredTab = restoredVisibleTab();
+        if (restoredTab != NO_TAB) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(tabForExtra(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FROM_PUSH_KEY)));
         }
 
         AnalyticsEvents.trackHealthDoctorPageView(this, R.string.my_coupon_b, getResources().getString(R.string.text_account_my_coupon));
@@ -214,7 +231,7 @@
             case R.id.historyTV:
                 // The history screen receives the current tab's value under EXTRA_FROM_PUSH_KEY
                 // and is started for a result, so onActivityResult can return to the matching tab.
-                if (currentTab == 1){
+                if (currentTab == TAB_ASK){
                     Intent intent = new Intent(this,CouponHistoryActivity.class);
                     intent.putExtra(EXTRA_FROM_PUSH_KEY, EXTRA_FROM_PUSH_ASK);
                     startActivityForResult(intent, REQUEST_CODE_HISTORY);
@@ -236,7 +253,7 @@
      * tab is selected again.
      */
     private void showShopCoupon() {
-        currentTab = 0;
+        currentTab = TAB_SHOP;
         shopCouponTV.setBackgroundResource(R.drawable.shape_rect_solid_1e9bff_left_4);
         askCouponTV.setBackgroundResource(R.drawable.shape_rect_1e9bff_tab_right_normal);
         shopCouponTV.setTextColor(getResources().getColor(com.ralvonia.ui.R.color.white));
@@ -266,7 +283,7 @@
      * and tagged "askFragment".
      */
     private void showAskCoupon() {
-        currentTab = 1;
+        currentTab = TAB_ASK;
         askCouponTV.setBackgroundResource(R.drawable.shape_rect_solid_1e9bff_right_4);
         shopCouponTV.setBackgroundResource(R.drawable.shape_rect_1e9bff_tab_left_normal);
         askCouponTV.setTextColor(getResources().getColor(com.ralvonia.ui.R.color.white));
@@ -315,12 +332,56 @@
         // extra selects the ask tab only for EXTRA_FROM_PUSH_ASK and the shop tab otherwise.
         if(REQUEST_CODE_HISTORY == requestCode){
             if(RESULT_CODE_REFRESH == resultCode && data != null){
-                if(!(EXTRA_FROM_PUSH_ASK.equals(data.getStringExtra(EXTRA_FROM_PUSH_KEY)))){
-                    showShopCoupon();
-                }else {
-                    showAskCoupon();
-                }
+                selectTab(tabForExtra(data.getStringExtra(EXTRA_FROM_PUSH_KEY)));
             }
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused (single top launch mode or the matching intent
+     * flags), for example by a coupon push while the screen is on top. The new intent replaces
+     * the old one, its extra selects the tab with the same rule as a fresh launch, and the counts
+     * are fetched again. super runs first so the fragment commit in the show method is allowed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabForExtra(intent == null ? null : intent.getStringExtra(EXTRA_FROM_PUSH_KEY)));
+        presenter.load();
+    }
+
+    /**
+     * Only EXTRA_FROM_PUSH_ASK gives the ask tab; null or any other value gives the shop tab.
+     */
+    private static int tabForExtra(@Nullable String extraValue) {
+        return EXTRA_FROM_PUSH_ASK.equals(extraValue) ? TAB_ASK : TAB_SHOP;
+    }
+
+    /**
+     * After recreation the fragment manager restores the fragments with their hidden flags, and
+     * the show methods always leave exactly one of them shown, so the recovered fragment that is
+     * added and not hidden is the tab the user was on. Returns NO_TAB when there is none, which
+     * is always the case on a first launch.
+     */
+    private int restoredVisibleTab() {
+        if (askFragment != null && askFragment.isAdded() && !askFragment.isHidden()) {
+            return TAB_ASK;
+        }
+        if (shopFragment != null && shopFragment.isAdded() && !shopFragment.isHidden()) {
+            return TAB_SHOP;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Runs the full show method for the tab so the label styling is applied as well.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ASK) {
+            showAskCoupon();
+        } else {
+            showShopCoupon();
         }
     }
 
